Image cells only come out right when a media tracker is present and the image loads cleanly. Without a tracker, the size records only half of a width-and-height report. Only a callback flagged as the final static image marks the image ready, and the size carried with that flag is trusted. An animated image never becomes ready, and a failed load keeps the observer registered. With a tracker, a broken image is still marked ready with a size of -1. An image that is already loaded keeps the cell's size. Ready state and size should reflect the actual image in every case.

I want a cell image to be ready, with its real size, on every path by which its pixels can arrive. A cell that cannot show its image should simply stay empty. Today `setContent` has two branches and `imageUpdate` handles the asynchronous one, and each has its own gap.

In the tracker branch, `waitForID(0)` returns once every image under ID 0 has either finished or failed. The code then sets `imgready = true` without looking at which. For an image that failed, `getWidth` and `getHeight` answer -1, so the cell is ready with `imgW` and `imgH` of -1. `render` then centres with `(objW - (-1))/2`, offset by about half the cell width, and hands a broken image to `drawImage`.

In the branch without a tracker, `prepareImage` returning true sets `imgready` but never reads the image size. `imgW` and `imgH` keep the cell size from the constructor. `render` then computes a zero offset and places a smaller image in the corner instead of the centre.

The `imageUpdate` chain is the larger problem. The first matching flag wins, so a call carrying `WIDTH | HEIGHT` together records only the width. Decoders usually report both dimensions in one call. Take an image of 24 by 16 in a cell built as 40 by 30. Today that call leaves `imgW = objW = 24` but `imgH = objH = 30`, so vertical centring is lost. The same chain ignores `ALLBITS` whenever it arrives alongside a size flag. When `ALLBITS` does match, the code copies the `width` and `height` arguments. The `ImageObserver` contract says the rectangle passed with `ALLBITS` should be ignored. An animated image reports `FRAMEBITS` and never `ALLBITS`, so it never becomes ready. `ERROR` and `ABORT` fall through to `return true`, which keeps the observer registered for an image that will never load.

I will test each flag on its own instead of using an else-if chain. `ERROR` or `ABORT` ends updates at once and leaves `imgready` untouched. `WIDTH` and `HEIGHT` each record their own dimension, in `imgW`/`objW` and `imgH`/`objH` as before. `ALLBITS` or `FRAMEBITS` marks the image ready, taking its size from the image itself. The return value becomes "not yet ALLBITS". A static image stops callbacks once it is complete, as the old comment intended. An animated one stays registered across frames, as the old default `return true` already did. For the 24 by 16 example, the combined call now records both dimensions, and `ALLBITS` then reads 24 and 16 from the image and sets `imgready`.

To read the size in one place, I add a small private helper. It asks the image for its width and height with a null observer. It stores them in `imgW` and `imgH` only when both are known, and returns whether it did. In the observer path, `imageUpdate` keeps its existing habit of also setting `objW` and `objH`. The tracker path has never touched the object box, and I keep it that way. The new "already loaded" case follows the tracker path, since in both the image is complete before layout continues.

For `setContent`, I considered checking `tracker.isErrorID(0)`. The tracker is shared through the chart maker and every image goes in under ID 0, so that flag would mix in other cells' failures. `Toolkit.checkImage` with a null observer reports on this image alone without starting anything. So after the optional wait, both branches share one decision. An error or abort leaves the image not ready. `ALLBITS` or `FRAMEBITS` with a readable size marks it ready. Otherwise `prepareImage` is called with this object as observer, and if it reports the image already prepared, the size is read right away. Without a tracker this matches the old flow, plus the missing size. With a tracker it also covers an interrupted wait. The old code swallowed the interrupt and declared the image ready regardless. Now the load carries on and `imageUpdate` finishes it, in which case the observer path sets the box size as it always has.

Some edge cases need care. If `getWidth` were still -1 when `ALLBITS` arrives, the image stays not ready rather than being drawn with a negative size; I don't expect this once all bits are in. Since `imgready` is only ever raised on completion and never cleared, a late `ERROR` only stops further callbacks. The tracker path for a good static image behaves exactly as before. The program already relies on that: a 24-pixel-wide image loaded through a tracker must end up ready with `imgW` of 24. The doc comments on `setContent` and `imageUpdate` both describe the old first-match behaviour, so I rewrite them. No imports change, because `Toolkit` and `ImageObserver` are already imported.

A test should keep the existing tracker assertions. It should also call `imageUpdate` directly. A single `WIDTH | HEIGHT` call must set both `imgW` and `imgH`. A following `ALLBITS` call with bogus width and height arguments must mark the object ready with the image's own size, and `imageUpdate` must return false. `FRAMEBITS` alone must also mark the object ready, while `imageUpdate` returns true. `ERROR` must return false and leave the object not ready. A tracker case with a missing image file should now end with `imgready` false.

@@ -15,9 +15,10 @@
   protected boolean imgready = false;
 
   /**
-   * With a tracker this blocks until the image loads. Without one, the image is prepared with
-   * this as its observer; imgready stays false until imageUpdate sets it, unless it is loaded
-   * already, and render draws nothing until then.
+   * With a tracker this blocks until the image loads or fails. An image that is complete (all
+   * bits, or a frame of an animation) is ready at once with its own size. One that failed never
+   * becomes ready. Otherwise the image is prepared with this as its observer; imgready stays
+   * false until imageUpdate sets it, and render draws nothing until then.
    */
   public void setContent(PropertyList props, String key) {
     imgName = props.getStrProperty(key, null);
@@ -29,11 +30,16 @@
         try {
           tracker.waitForID(0);
         } catch (InterruptedException e) {}
+      }
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      int status = toolkit.checkImage(objImg, -1, -1, null);
+      if ((status & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+        imgready = false;
+      } else if (((status & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0)
+          && takeImageSize(objImg)) {
         imgready = true;
-        imgW = objImg.getWidth(this);
-        imgH = objImg.getHeight(this);
-      } else {
-        imgready = Toolkit.getDefaultToolkit().prepareImage(objImg, -1, -1, this);
+      } else if (toolkit.prepareImage(objImg, -1, -1, this)) {
+        imgready = takeImageSize(objImg);
       }
     }
   }
@@ -49,29 +55,31 @@
   }
 
   /**
-   * The first matching flag wins. Returning false ends further updates, which happens only once
-   * all bits have arrived.
+   * Every flag is honoured, since width, height and the final bits may arrive in one call. The
+   * size passed along with ALLBITS or FRAMEBITS is not to be trusted, so it is read from the
+   * image. Returning false ends further updates, which happens once all bits have arrived or
+   * the image has failed to load; an animation keeps receiving frames.
    */
   public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+    if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+      return false;
+    }
     if ((infoflags & ImageObserver.WIDTH) != 0) {
       imgW = width;
       objW = width;
-      return true;
-    } else if ((infoflags & ImageObserver.HEIGHT) != 0) {
+    }
+    if ((infoflags & ImageObserver.HEIGHT) != 0) {
       imgH = height;
       objH = height;
-      return true;
-    } else if ((! imgready) && ((infoflags & ImageObserver.ALLBITS) != 0)) {
-      if (! imgready) {
+    }
+    if ((infoflags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0) {
+      if ((! imgready) && takeImageSize(img)) {
+        objW = imgW;
+        objH = imgH;
         imgready = true;
-        imgW = width;
-        objW = width;
-        imgH = height;
-        objH = height;
       }
-      return false;
     }
-    return true;
+    return (infoflags & ImageObserver.ALLBITS) == 0;
   }
 
   public void render(Graphics g) {
@@ -83,4 +91,18 @@
     }
   }
 
+  /** reads the size of a loaded image into imgW and imgH.
+    @param img the image to measure
+    @return false if the size is not known yet */
+  private boolean takeImageSize(Image img) {
+    int w = img.getWidth(null);
+    int h = img.getHeight(null);
+    if ((w < 0) || (h < 0)) {
+      return false;
+    }
+    imgW = w;
+    imgH = h;
+    return true;
+  }
+
 }
